Track data can report the same geolocation twice in a row, for example when a device stays in place. Each such repeat is priced as a hop from a place to itself. If the through table has no price for that pair, a failOnNull machine fails the whole track. Otherwise a zero item is added. The repeat also overwrites the pre-last point, which the end-of-track step may key on. Machines should be able to opt in to treating consecutive repeats as a single point. By default every point should still be priced exactly as today.

The TrackDataHandler in the base class handles every track point the same way, apart from the very first and any point that follows a failed hop. It reads the current geolocation id and builds the pair from the state's lastGeolocationId to the current id. It looks that pair up in throughTable through getOrFallback and builds a new state. That state moves the old last id into the middle slot and records the current id as last. Nothing checks whether the current id equals the previous one. A track that reports A, B, B therefore asks throughTable for the pair (B, B).

What happens next depends only on failOnNull and on whether a self-pair exists in the table. A price table for hops between places is unlikely to hold entries from a place to itself. With failOnNull, the missing (B, B) gives an empty Option. The handler then produces a state with READ_FAILED, and any later point turns that into TransferFsmStateImpl.failed(), which drops the explanation. Without failOnNull, the fallback is zero. The explanation gains an ExplanationOfTransferItem for B to B with value zero. That item is noise in what is shown to whoever reads the explanation.

The second effect is subtler. The state after the repeat is (A, B, B) instead of (A, A, B). The V2 machine looks up finalTable by the pre-last and last ids. For the track A, B, B it therefore asks for (B, B) rather than (A, B). It misses the price that the real last movement should carry. The duplicate report corrupts the end-of-track step as well as the through pricing.

I want an opt-in switch on the base machine that makes a consecutive repeat a no-op. When the switch is on and the incoming id equals the state's last id, the handler returns the state it was given. It prices nothing, adds no item and leaves the pre-last slot alone. When the switch is off, the behaviour is exactly the present one. Some tariffs may genuinely carry self-pair prices, for example a standing charge modelled as a hop in place, and they must keep getting them.

Other fixes suggest themselves, and I reject them. I could make getOrFallback treat self-pairs as zero. That still adds a zero item and still shifts the pre-last id, so it fixes neither symptom. I could also rely on failOnNull being false. That only hides the failure and leaves the V2 final key wrong. Deduplication has to happen before any lookup, at the point where the handler decides what the new state is. The TrackDataHandler is shared by both machines, so the base class is the right home.

The constructor signature matters because both subclasses extend this class. They probably call the existing three-argument constructor. That constructor stays and delegates to a new four-argument one with the switch off, so every current machine behaves identically. A subclass that wants the behaviour passes true to the new constructor. Wiring that into V1 or V2 is a separate decision about their public construction and does not belong here.

Field order in the constructor needs care. The existing comment warns that defineBackend runs before the tables are assigned. I assign the new boolean together with failOnNull before defineBackend. A chain built there could then read it even eagerly. The handlers read it only when inputs arrive anyway, through fsm.

I put the decision in a small package-level helper on the machine, isRepeatedPoint, next to getOrFallback. A subclass handler can then ask the same question if it ever needs to. The helper checks three things: the switch, that the state has already seen a first point, and that lastGeolocationId equals the current id. The first-point guard matters because the initial state uses NO_GEOLOCATION. A point that happened to carry that id must still go through the first-point branch as today rather than be swallowed.

The order of checks inside apply0 needs thought. The first-point branch stays first, because a first point has nothing to repeat. I place the repeat check before the READ_FAILED check. Today, any point after a failed hop produces failed() and drops the explanation. Under the new switch, a repeat is meant to be treated as if it never arrived. A READ_FAILED state followed by the same id therefore stays READ_FAILED with its explanation intact. The end-of-track handler decides as it would have if the track had ended one point earlier. A different id after the failure still fails the state exactly as now. The comment on that branch currently says "any further point", which is no longer true with the switch on, so I reword it.

Here is a concrete run with the switch off, a failOnNull machine, and a throughTable holding only (A, B). For the track A, B, B, the first point gives (A, A, A) and the second gives (A, A, B) with one item. The third looks up (B, B), finds nothing, and gives (A, B, B) with READ_FAILED and still one item. With the switch on, the third point returns the (A, A, B) state with READ_INPUT and one item. V2 would then key its final lookup on (A, B).

A second example has failOnNull false and the same table, with track A, A, B. Today the second A looks up (A, A) and adds a zero item, giving (A, A, A). B then looks up (A, B) and gives (A, A, B) with two items, one of them a zero self-hop. With the switch on, the second A leaves (A, A, A) untouched with no items. B then gives (A, A, B) with a single item. The ids match the present result here; only the spurious item disappears.

Non-consecutive repeats such as A, B, A are not affected. The third point's id differs from the last id B, so the hop (B, A) is priced as usual. That is intended, because returning to a place is a real movement. Returning state0 itself rather than a copy is safe. The handler already treats explanation lists as possibly shared and copies before adding, so handing the same state object forward changes nothing for later steps.

Tests should pin down several cases. With the switch off, A, B, B behaves exactly as now under both failOnNull settings. With it on, A, B, B yields one item and ids (A, A, B). A, A, B with the switch on yields one item. A READ_FAILED state followed by the same id stays READ_FAILED with its explanation, while a different id still fails. A, B, A with the switch on still prices both hops.

Apart from the code, the header comment and the comment on the first-point example need a sentence each. They should explain the skipping and what the state looks like when a repeat is dropped, so the documented walk-through of A, B, C stays accurate next to the new case.

@@ -5,6 +5,9 @@
  * previous point in throughTable. UnknownInputHandler returns the state unchanged for any input
  * that no earlier link accepts. Every table lookup goes through getOrFallback, so failOnNull
  * decides for both tables whether a missing pair stops the calculation or counts as zero.
+ * A machine built with skipRepeatedPoints ignores a track point whose id equals the previous
+ * point, so a location reported twice in a row neither prices a hop from a place to itself nor
+ * shifts the pre-last id that the end-of-track step may key on. By default every point is priced.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -45,6 +48,12 @@
      * Price of one hop between consecutive track points, keyed by (previous point, current point).
      */
     final Map<TupleLL, BigDecimal> throughTable;
+    /**
+     * When set, a track point with the same id as the previous point leaves the state unchanged:
+     * no hop is looked up, no explanation item is added and the pre-last id is kept. Points that
+     * only return to an earlier place, as in A, B, A, are still priced.
+     */
+    final boolean skipRepeatedPoints;
 
     /**
      * Handler chain from defineBackend; every apply call goes to it.
@@ -53,9 +62,20 @@
 
     //--- Construction ------------------------------------------------------------------
     AbstractTransferFsm(boolean failOnNull, Map<TupleLL, BigDecimal> finalTable, Map<TupleLL, BigDecimal> throughTable) {
+        this(failOnNull, false, finalTable, throughTable);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the machine ignore consecutive repeats of
+     * the same track point instead of pricing them as a hop from a place to itself.
+     */
+    AbstractTransferFsm(boolean failOnNull, boolean skipRepeatedPoints, Map<TupleLL, BigDecimal> finalTable,
+                        Map<TupleLL, BigDecimal> throughTable) {
         this.failOnNull = failOnNull;
+        this.skipRepeatedPoints = skipRepeatedPoints;
         // defineBackend runs before the two tables are assigned, so a chain may capture this but
-        // must read the tables only once inputs arrive, as the shown handlers do.
+        // must read the tables only once inputs arrive, as the shown handlers do. Both flags are
+        // already set at that point.
         this.backend = defineBackend();
         this.finalTable = finalTable;
         this.throughTable = throughTable;
@@ -77,6 +97,16 @@
         // When the pair is absent, get returns null and the result comes from fallback(), so a
         // zero stored in the table and a zero from the fallback look the same to callers.
         return Option.create(src.get(coords)).orElse(fallback());
+    }
+
+    /**
+     * Tells whether current only repeats the last point of state and should be ignored. A state
+     * that has not seen its first point never counts, so the first point is always recorded.
+     */
+    boolean isRepeatedPoint(TransferFsmStateImpl state, long current) {
+        return skipRepeatedPoints
+                && state.firstGeolocationId != NO_GEOLOCATION
+                && state.lastGeolocationId == current;
     }
 
     private Option<BigDecimal> fallback() {
@@ -113,6 +143,10 @@
         }
     }
 
+    /**
+     * Prices each hop between consecutive track points in throughTable, or skips a point that
+     * repeats the previous one when the machine was built with skipRepeatedPoints.
+     */
     final static class TrackDataHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
         final AbstractTransferFsm fsm;
 
@@ -135,12 +169,17 @@
             final TransferFsmStateImpl result;
             // First point of the track sets all three ids to it and prices nothing. For track A,
             // B, C this gives (A, A, A). The hop A to B then gives (A, A, B) with one item, and B
-            // to C gives (A, B, C) with two items.
+            // to C gives (A, B, C) with two items. With skipRepeatedPoints the track A, A, B stays
+            // at (A, A, A) for the second A and then gives (A, A, B) with one item.
             if (state0.firstGeolocationId == NO_GEOLOCATION) {
                 result = TransferFsmStateImpl.create(current, current, current, READ_INPUT, state0.explanation);
+            } else if (fsm.isRepeatedPoint(state0, current)) {
+                // The point is treated as if it never arrived: no lookup, no item, and a
+                // READ_FAILED state stays READ_FAILED with its explanation instead of failing.
+                result = state0;
             } else {
-                // A previous hop lookup already failed, so any further point fails the whole state
-                // and drops its explanation.
+                // A previous hop lookup already failed, so any further new point fails the whole
+                // state and drops its explanation.
                 if (state0.readerState.equals(READ_FAILED)) {
                     result = TransferFsmStateImpl.failed();
                 } else {
